The confirm button of the script delay dialog trusts its input too far. A digit string too large for an int, such as 99999999999, can get through the positive-integer check. The code then parses the text again for each setter, and that parse can throw and crash the click. Spaces typed around a number make a valid value fail. When the unit spinner has no selection, its position of -1 is stored as the script's unit. Oversized values should get the existing delay-limit toast with the dialog left open, and the unit should only change when a real unit is selected.

The delay branch reads the EditText, passes its raw text to CommonUtils.isPositiveInt, and shows the dialog_config_delay_limit toast when the check fails. Once the check passes, it never looks at that validated string again. It reads the field again for every setter. In mode 1 it does this twice, once through Integer.valueOf(delayInput.getText().toString()). In the else branch it does it once more. The units come straight from unitSpinner.getSelectedItemPosition(). Each setter call repeats that read.

The overflow is the clearest gap. "Positive int" most likely means a digit-and-sign test, not a range test, so a string like "99999999999" probably passes. Integer.valueOf on that string throws NumberFormatException inside onClick. By then setDelay and setDelayUnit have already run on the script, and the click handler blows up instead of showing the toast the branch already has for bad input. The same value typed into a mode-1 script would reach that Integer.valueOf call after setDelay and setDelayUnit.

The spinner gap is smaller but real. Spinner inherits INVALID_POSITION from AdapterView, and getSelectedItemPosition returns it when nothing is selected, for example when the adapter is empty. Right now that -1 goes straight into setDelayUnit and setRoundDurationUnit. The script then carries a unit index that no spinner entry matches. Keeping the unit the script already has is the safer choice. The number the user typed still applies.

Whitespace is the third case. A trailing space from the keyboard makes the raw text differ from the number the user meant. Trimming once, before the check, means the check and the parse see the same string. A stray space then no longer blocks a value that is otherwise fine.

My plan is to trim the text, run the existing isPositiveInt check, and then parse once through a small private helper, parseDelay. It wraps Integer.parseInt and returns -1 on NumberFormatException. The branch keeps one int, delayValue, which is -1 whenever the check fails or the parse fails, and it shows the same toast and breaks when delayValue is below zero. I compare against zero rather than using "less than or equal to zero". That way any value the current check accepts and Java can parse is still written exactly as before. I could have added a bare try/catch around the setters. That would leave the script half updated in mode 1 if the failure came after setDelay, so it is worse than validating before any write. All setters then take delayValue, and the repeated reads of the field go away.

For the unit, I read the spinner position once into unitPosition and set a flag, hasUnit, that is true when the position is not Spinner.INVALID_POSITION. Each unit setter runs only when hasUnit is true. The number setters always run, in the same order as today. The setters are probably plain field writes, so the order should not matter anyway. setUpdateTime, dismiss and the optional callback stay untouched after the block. The comment at the top of the file and the comments in the branch need updating to describe trimming, the too-large case and the kept unit.

Two examples. With input "3" and spinner position 1 in mode 1, the current code sets delay 3, unit 1, round duration 3, unit 1. The new code does the same. With input "99999999999", the current code gets past the check if that check only looks at digits, and then throws in the parse. The new code has parseDelay return -1, shows the delay-limit toast, and leaves the dialog open with the script unchanged. With input " 5" and no spinner selection in another mode, the round duration becomes 5 and the round duration unit keeps its previous value instead of becoming -1.

A test should pin down several cases. "2147483647" should be accepted and "2147483648" rejected with the toast and no script change. Padded input should parse to its number. An empty spinner should leave both unit fields as they were. The mode-1 example above should still give delay 3, unit 1, round duration 3, unit 1. The other action ids are not touched, so the other dialogs keep their current behaviour.

@@ -2,8 +2,9 @@
  * Routes clicks from several floating-window dialogs to one handler. actionId picks the branch,
  * and target is cast to the dialog type that branch expects, so the pair given to the constructor
  * must match or the cast throws ClassCastException. Most branches only dismiss. The save branch
- * hands a SaveAndRunScriptTask to PopupTaskStarter, and the delay branch checks the input and
- * writes it into the dialog's script before notifying its callback.
+ * hands a SaveAndRunScriptTask to PopupTaskStarter, and the delay branch checks the input
+ * (trimmed, positive and within int range) and writes it into the dialog's script before
+ * notifying its callback. The unit is only written when the spinner has a selection.
  */
 package app.clicker;
 
@@ -78,10 +79,13 @@
                 EditScriptDelayDialog dialog5 = (EditScriptDelayDialog) target;
 
                 EditText delayInput = dialog5.findViewById(R.id.et_dialog_pre_click_v1_l1);
-                String delayText = delayInput.getText().toString();
-                // A value that fails the positive-integer check shows a short toast and breaks out
-                // early, so the dialog stays open and the script is left unchanged.
-                if (!CommonUtils.isPositiveInt(delayText)) {
+                // Surrounding spaces are dropped before the check, so " 3 " is read as 3.
+                String delayText = delayInput.getText().toString().trim();
+                // A value that fails the positive-integer check, or that passes it but is too large
+                // to fit in an int, shows a short toast and breaks out early, so the dialog stays
+                // open and the script is left unchanged.
+                int delayValue = CommonUtils.isPositiveInt(delayText) ? parseDelay(delayText) : -1;
+                if (delayValue < 0) {
                     com.google.android.play.core.appupdate.d_2.showToast(
                             dialog5.getContext(),
                             dialog5.getContext().getResources().getString(R.string.dialog_config_delay_limit),
@@ -91,19 +95,29 @@
 
                 Spinner unitSpinner = dialog5.findViewById(R.id.sp_dialog_pre_click_v1_l1);
                 EClickScript script = dialog5.script;
+                int unitPosition = unitSpinner.getSelectedItemPosition();
+                // With no selection the spinner reports INVALID_POSITION; the script then keeps
+                // the unit it already has instead of storing -1.
+                boolean hasUnit = unitPosition != Spinner.INVALID_POSITION;
 
                 // In mode 1 the same number and unit go to both the click delay and the round
                 // duration: input 3 with spinner position 1 sets delay 3, unit 1, round duration
                 // 3, unit 1. Other modes change only the round duration. The unit is stored as the
                 // spinner's selected position.
                 if (script.getMode() == 1) {
-                    script.setDelay(androidx.recyclerview.widget.n_2.parseInt(delayInput));
-                    script.setDelayUnit(unitSpinner.getSelectedItemPosition());
-                    script.setRoundDuration(Integer.valueOf(delayInput.getText().toString()));
-                    script.setRoundDurationUnit(unitSpinner.getSelectedItemPosition());
+                    script.setDelay(delayValue);
+                    if (hasUnit) {
+                        script.setDelayUnit(unitPosition);
+                    }
+                    script.setRoundDuration(delayValue);
+                    if (hasUnit) {
+                        script.setRoundDurationUnit(unitPosition);
+                    }
                 } else {
-                    script.setRoundDuration(androidx.recyclerview.widget.n_2.parseInt(delayInput));
-                    script.setRoundDurationUnit(unitSpinner.getSelectedItemPosition());
+                    script.setRoundDuration(delayValue);
+                    if (hasUnit) {
+                        script.setRoundDurationUnit(unitPosition);
+                    }
                 }
 
                 // Stamps the script as modified before the dialog closes.
@@ -122,4 +136,15 @@
                 break;
         }
     }
+
+    /**
+     * 解析延迟输入,超出 int 范围时返回 -1
+     */
+    private static int parseDelay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
